When the user taps retry on the offline dialog, connectivity is read once, straight after the network request is forced. A connection that comes up a moment later is missed: the user is told they are still offline and has to tap again. Retry should allow the connection a few seconds to appear and close the dialog as soon as it does. The still-offline message should come only once that time has run out. While the wait is going on, the retry button should be unavailable, and leaving the screen or choosing the library shortcut should end the wait quietly.

The retry listener calls `forceNetworkRequest()` and on the very next line reads `isConnected()`. If that returns false, it shows the `offline_still_message` toast and leaves the dialog open; otherwise it calls `dismiss()`. There is no second look, so the outcome of a tap depends entirely on the state at that instant. Bringing a network up normally takes some time, and `forceNetworkRequest()` probably starts work that finishes after it returns. I still have to check that in `NetworkConnectivityManager`, but the single read is too strict either way, because the radio may also come back by itself just after the tap.

Take a user who taps retry while offline, with the connection arriving 700 ms later. Under the present lines `isConnected()` is false at the tap, the toast appears at once, and the dialog stays open even though the device is online 700 ms later. Only another tap closes it. With re-checks every 500 ms, the check at 500 ms is still false, the one at 1000 ms is true, and the dialog closes there without any message. If the connection never arrives, the toast appears after the sixth check, at about 3000 ms, and the dialog stays open as it does today.

I keep the immediate read in the listener. When the device is already connected, the tap must still dismiss straight away, without a 500 ms penalty. `StartTest` waits for the offline sheet to appear and later to close, and a retry that finds a connection keeps closing it on the same path. Only the offline branch changes: instead of showing the toast it calls `startRetryChecks()`, and the toast moves to the point where the checks are used up.

The simplest alternative is a single delayed read, say after 3000 ms, but that makes every successful retry wait the full time. Registering a network callback in the fragment would react faster, yet it would give the dialog a second source of truth next to the injected `NetworkConnectivityManager`, and the two could disagree. Polling `isConnected()` keeps the decision where it already is. I also do not call `forceNetworkRequest()` on each re-check, since one tap should force one request. If `isConnected()` turned out to change only through another forced request, the wait would merely postpone the same toast, and that belongs to the same check of the manager.

For the timer I use `postDelayed` on the fragment's view, which is the mechanism the library shortcut already uses on its own button. A single `Runnable` held in a property makes the pending check removable, which an inline lambda would not be. The count lives in `retryChecksLeft`. It is set to 6 at the start and lowered on each check, so the sixth check brings it to 0 and falls into the branch that ends the wait and shows the message.

The button needs to show that something is happening. During the wait `btTryAgain` is disabled, so a tap cannot start a second sequence on top of the first, and the user can see that retry is not available yet. I choose 6 checks of 500 ms deliberately: together they last 3000 ms, which is longer than the 2000 ms debounce on that button. When the button comes back after a full wait, a tap on it is therefore accepted rather than swallowed by the debounce. I am not adding a progress text, because that would need a new string and this file should be able to carry the feature by itself.

Leaving the screen matters more than it first appears. A check that fires after the fragment's state has been saved could call `dismiss()` at a moment when the fragment manager rejects it with an exception, and a toast about being offline would be odd over another app. So `onPause` calls `stopRetryChecks()`, which removes the pending callback and enables the button again. I do not resume the wait in `onResume`: the user comes back to a dialog with a working retry button, which is easy to understand.

The library shortcut has a subtler conflict. Its listener waits 100 ms before it selects `menu__library` and dismisses, and it reaches the navigation bar through `activity?`. If a re-check found a connection inside those 100 ms and dismissed first, the fragment could already be detached, `activity` would be null, and the tab change would be silently skipped. Calling `stopRetryChecks()` at the start of that listener removes the race, so the choice of the library always wins over a retry in progress. When no check is pending, the call removes nothing and sets an already enabled button to enabled.

The file's header comment says that retry reads `isConnected` and then either dismisses or shows a toast, which would no longer be the whole story, so it has to describe the repeated reads and the end of the wait on pause. The toast keeps its text, its length and its guard against a missing activity; only its timing moves.

A test should use a fake manager whose `isConnected()` can be switched. Connected at the tap must dismiss at once. False at the tap and true before the 1000 ms check must dismiss without a toast. False throughout must give exactly one toast after the sixth check, with the button disabled until then and enabled afterwards. Two more cases are worth pinning: pausing in the middle of the wait must produce neither a toast nor a dismissal, and tapping the library shortcut in the middle of the wait must still select `menu__library`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog, which the user cannot cancel, while the device is offline. It offers a
  * retry button and a shortcut to the library tab. Retry calls forceNetworkRequest on
- * NetworkConnectivityManager, then reads isConnected to decide whether to dismiss or show a toast.
+ * NetworkConnectivityManager, then reads isConnected and dismisses if it is true. Otherwise it
+ * reads isConnected again at short intervals with the retry button disabled, and shows a toast only
+ * when the last of these checks still finds no connection. Pausing ends the checks silently.
  * The shortcut selects the library item on the host activity's bottom navigation, then dismisses.
  * On tablets, orientation is pinned to portrait from onResume and restored in onPause.
  */
@@ -28,6 +30,11 @@
 
     val networkConnectivityManager: NetworkConnectivityManager by inject()
 
+    private var retryChecksLeft = 0
+
+    // Kept in a property so that a pending check can be removed from the view again.
+    private val retryCheck = Runnable { onRetryCheck() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val rootView = inflater.inflate(R.layout.offline_fragment, container, false)
@@ -49,6 +56,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A check that fires after the state is saved could not dismiss the dialog safely.
+        stopRetryChecks()
         // Restoring full sensor on pause lets later screens rotate freely once this dialog stops
         // being in front.
         if (resources.getBoolean(R.bool.isTablet)) {
@@ -63,15 +72,9 @@
             listener = {
                 networkConnectivityManager.forceNetworkRequest()
                 if(!networkConnectivityManager.isConnected()) {
-                    // The dialog stays open when still offline, and the toast is skipped if the
-                    // fragment has no activity.
-                    activity?.let {
-                        Toast.makeText(
-                            it,
-                            getString(R.string.offline_still_message),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // The connection may need a moment to come up, so the dialog stays open and
+                    // keeps checking before it reports that the device is still offline.
+                    startRetryChecks()
                 } else {
                     dismiss()
                 }
@@ -79,6 +82,9 @@
         )
         requireView().findViewById<TextView>(R.id.btViewDownloaded).setDebouncedClickListener(
             listener = {
+                // A retry check that dismissed first would detach the activity and lose the tab
+                // change below.
+                stopRetryChecks()
                 requireView().findViewById<TextView>(R.id.btViewDownloaded).postDelayed(
                     {
                         val navBar =
@@ -92,4 +98,49 @@
                 )
             })
     }
+
+    private fun startRetryChecks() {
+        retryChecksLeft = RETRY_CHECK_COUNT
+        setRetryEnabled(false)
+        view?.postDelayed(retryCheck, RETRY_CHECK_INTERVAL_MS)
+    }
+
+    private fun onRetryCheck() {
+        retryChecksLeft--
+        if (networkConnectivityManager.isConnected()) {
+            dismiss()
+        } else if (retryChecksLeft > 0) {
+            view?.postDelayed(retryCheck, RETRY_CHECK_INTERVAL_MS)
+        } else {
+            stopRetryChecks()
+            showStillOfflineMessage()
+        }
+    }
+
+    private fun stopRetryChecks() {
+        view?.removeCallbacks(retryCheck)
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.btTryAgain)?.isEnabled = enabled
+    }
+
+    private fun showStillOfflineMessage() {
+        // The toast is skipped if the fragment has no activity.
+        activity?.let {
+            Toast.makeText(
+                it,
+                getString(R.string.offline_still_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    companion object {
+        // Together the checks outlast the 2000 ms debounce of the retry button, so a tap is
+        // accepted again as soon as the button is enabled after a full wait.
+        private const val RETRY_CHECK_COUNT = 6
+        private const val RETRY_CHECK_INTERVAL_MS = 500L
+    }
 }
